The catalogue lists dashboards and folders by comparing their names character by character. People who number their reports see "Sales 10" ahead of "Sales 2", and a name starting with a small letter lands after every name starting with a capital, so "alpha" comes below "Zeta". In a long catalogue that makes entries hard to find.

Sort names the way a person reads them: numbers inside a name count by their value, and letter case does not decide the place unless nothing else does. Folders still come first, the order must be stable and unambiguous, and distinct entries must never collapse into one.

The listing order of the catalogue lives in compareTo. It puts folders ahead of dashboards, then looks at the name, then at the id. The name step hands both names to the private compare helper, which deals with null and otherwise falls straight through to String.compareTo. That is an order over character codes, and it is the whole cause of the awkward listing.

Take two dashboards named "Sales 10" and "Sales 2". The first six characters match, and then '1' meets '2'. String.compareTo answers -1, so the tenth report is listed before the second. Letter case shows the same thing from another side: for "alpha" against "Zeta" it subtracts 90 from 97 and answers 7, so the lower-case name goes last although a reader expects it first.

What I want is a name comparison that walks both names together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares one character from each side with case folded away. The first difference decides, and if one name runs out first, the shorter one sorts first, as it does with plain strings.

With that, "Sales 10" against "Sales 2" reaches the runs "10" and "2", finds two significant digits against one, and answers 1, so the second report now precedes the tenth. For "alpha" against "Zeta" the folded letters are 'a' and 'z', the answer is negative, and alpha comes first. The sign flips in both cases, which is the visible effect I am after.

Parsing the runs into a long would be the short way to compare them, but names are free text and somebody will put a twenty-digit order number in one. That would overflow or throw inside a sort. Skipping the leading zeros, comparing how many digits are left, and only then comparing digit by digit gives the numeric order for any length. It also allocates nothing, which is welcome in a method that a sort calls many times.

Leading zeros and case bring a subtler problem. "Q1" and "q01" read alike under the new walk, so on its own it would call them equal. The comment in compareTo already warns that entries comparing as 0 collapse in a sorted set, and today that needs the same folder flag, name and id. If the name step called two different spellings equal, the id would settle their place, and two entries lacking an id would become one.

So the reading order is followed by the exact one: when the walk finds no difference, compareNames asks the existing compare helper. For "Q1" against "q01" that yields 81 minus 113, which is -32, so the capital goes first, predictably. The name step answers 0 only for identical names, just as it does now, and the set of pairs for which compareTo returns 0 stays exactly as it is.

A comparator also has to be transitive, or the library sort may reject it. I look at a name as a sequence of tokens, each being either a maximal digit run or a single folded character. Numbers are ordered by value among themselves. A digit against anything else is decided by character code, and since '0' to '9' form one unbroken block, any other character lies below all of them or above all of them. That orders the tokens consistently, and comparing sequences of them position by position is consistent too.

This is the reason I test for digits with a plain range check on '0' to '9' and not with Character.isDigit. The latter accepts digits from many scripts scattered over the code space, and letters lie between those blocks, so a mixed comparison could go round in a circle. Digits of other scripts are therefore treated as ordinary characters, which is how they are compared today.

For case I fold each character to upper and then to lower, the same pair of steps that the standard case-insensitive string order relies on, because a few alphabets have letters that meet only after both. It does not depend on the server's locale. A Collator would give a richer linguistic order, but its result changes with the locale, and it still would not read numbers by value. I prefer an order that is the same on every machine.

The id keeps the exact comparison. An id is an identifier and nobody reads it as a phrase, and it is only there to make the order definite. Null names also keep their place: compareNames passes any pair containing a null to compare, where null sorts before a real string and two nulls are equal. An empty name still sorts before any longer one, since the walk ends at once and the remaining lengths decide.

Callers see the new order without doing anything, because compareTo keeps its signature. The dashboard service has a comparator that simply returns o1.compareTo(o2), probably over these indexes, so its listing should follow along. What I still have to check is whether anything keeps a sorted list around and searches it on the assumption of plain string order. I think that unlikely, but it would be the one place to suffer. No field is introduced, so the serialized form is untouched.

Several comments describe the order and should say what it now is: the opening summary, the class description, the compareTo documentation and the remark on ties. The compare helper needs a word on its narrower role, exact order for ids and for names that read alike. I also put a short remark on the name field, because whoever picks names for a catalogue will want to know that zero padding is no longer needed.

A test should pin down that "Sales 2" precedes "Sales 10", that "alpha" precedes "Zeta", and that a folder named "Zeta" still precedes a dashboard named "alpha". It should check that "Q1" and "q01" give a non-zero answer with opposite signs when swapped, and that digit runs longer than a long can hold compare without an exception. Sorting every permutation of a small mixed list, with nulls, an empty name and names that start with digits, and expecting one result each time would guard the consistency of the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue entry with value semantics: equals compares every field, hashCode uses a
  * subset of them, clone gives a copy that owns its mounted-directory list and public link, and
- * compareTo sets the listing order. The setters keep the hangout state and the mounted-directory
+ * compareTo sets the listing order, in which numbers inside names count by value and letter case
+ * matters only as a tie-break. The setters keep the hangout state and the mounted-directory
  * list non-null, so readers need no null checks for them. The public link starts as an empty
  * ReportPublicLink, but its setter accepts null. The class holds no locking of its own.
  */
@@ -17,11 +18,18 @@
  * A dashboard, or a folder of dashboards, in the catalogue: where it lies (its parent id, or its
  * creator's id at the creator's root), who made it and when, whether and where it is mounted on
  * the platform's directory, its public link and its watermark and share flags.
+ * <p>
+ * Indexes sort in catalogue order, which reads names as a person does: "Sales 2" comes before
+ * "Sales 10", and "alpha" before "Zeta".
  */
 public class ReportIndex implements Serializable, Cloneable, Comparable<ReportIndex> {
     private static final long serialVersionUID = 7364160983127052913L;
     private String id;
     private String pId;
+    /**
+     * The name shown in the catalogue and the main sort key among folders or among dashboards.
+     * Numbers in it need no zero padding to be listed in the right order.
+     */
     private String name;
     private String createBy;
     private boolean folder;
@@ -175,7 +183,10 @@
     }
 
     /**
-     * Catalogue order: folders before dashboards, then by name, then by id.
+     * Catalogue order: folders before dashboards, then by name, then by id. Names are compared as
+     * they read, with digit runs taken as numbers and letter case ignored; names that read alike
+     * but are spelled differently, such as "Q1" and "q01", are then ordered by their exact
+     * characters.
      */
     @Override
     public int compareTo(ReportIndex o) {
@@ -186,13 +197,14 @@
         }
         // Ties on the folder flag fall to name, then to id. Entries equal on all three compare as
         // 0 even when their parent, creator or other fields differ, so a sorted set keeps only one
-        // of them.
-        int byName = compare(name, o.name);
+        // of them. Names count as equal here only when they are spelled exactly the same.
+        int byName = compareNames(name, o.name);
         return byName != 0 ? byName : compare(id, o.id);
     }
 
     /**
-     * Orders strings while allowing null: null sorts before any non-null string and two nulls are
+     * Orders strings by their exact characters, which suits ids and settles names that read alike.
+     * Null is allowed: null sorts before any non-null string and two nulls are
      * equal. For example, compare(null, "a") is -1 and compare("a", null) is 1.
      */
     private static int compare(String a, String b) {
@@ -200,6 +212,107 @@
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Orders two names as they read, and by their exact characters when they read alike, so the
+     * result is 0 only for identical names. Null sorts first, as in compare.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compare(a, b);
+        }
+        int byReading = compareReading(a, b);
+        return byReading != 0 ? byReading : compare(a, b);
+    }
+
+    /**
+     * Walks both names together. Where both stand at a digit, the whole digit runs are compared as
+     * numbers; elsewhere single characters are compared without regard to case. If one name ends
+     * first, the shorter one sorts first.
+     */
+    private static int compareReading(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = compareNumbers(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here, so this only asks which of them has text left.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value. The runs are never parsed, so their length is not limited:
+     * without leading zeros the longer run is the larger number, and runs of the same length are
+     * ordered by their first differing digit.
+     */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        int fromA = skipZeros(a, startA, endA);
+        int fromB = skipZeros(b, startB, endB);
+        int byLength = Integer.compare(endA - fromA, endB - fromB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int k = 0; k < endA - fromA; k++) {
+            int byDigit = Character.compare(a.charAt(fromA + k), b.charAt(fromB + k));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index just past the digit run that begins at start.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first digit other than 0 in the run, or end if the run is all zeros.
+     */
+    private static int skipZeros(String s, int start, int end) {
+        int from = start;
+        while (from < end && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Only 0 to 9 count as digits. They are one unbroken block of characters, so every other
+     * character sorts either before all numbers or after all of them, which keeps the order
+     * consistent; Character.isDigit would not give that.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Removes the case of a character independently of the locale. Both steps are needed, because
+     * some letters have a common form only after going through upper case.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
